The decibel meter only ever shows the current level, which changes every tenth of a second. A short loud sound, like a door slam or a clap, shows on the dial for one poll and then vanishes before anyone can read it. The meter should also remember the loudest level heard so far and keep it on screen. Tapping the dial should start a new peak measurement. The peak should survive a screen rotation. When nothing has been heard yet, the screen title should stay as it is today.

At the moment, `run` reads whatever samples are ready without blocking. It sums their squares and, only when `sum > 0`, passes 20·log10 of the RMS to `plateView.setValue`. Then it posts itself again after `POLL_MILLIS`, which is 100 ms. Nothing else keeps the computed level. Each poll with a non-zero sum overwrites the dial with the newest buffer's value. A transient that fills one buffer is therefore shown for roughly 100 ms and then replaced by the quieter background. For a sound meter, reading off the maximum is one of the main uses, and right now the user would have to stare at the dial and catch it.

What I want is a running maximum of the values that reach the dial. It should be shown somewhere that doesn't fight with the live needle. The only thing I know about `PlateView` is `setValue` and that it is a view, since it goes into `setContentView`. So I won't invent a second needle or a peak marker on it. The activity itself has a title, and `setTitle`/`getTitle` are plain `Activity` methods. Showing the peak there needs nothing from the widget package, and the live reading stays on the dial.

I keep the peak in a `double` field that starts as `Double.NaN`, meaning "nothing heard yet". I use NaN rather than a sentinel such as 0 or negative infinity because the level really can be zero or negative. An RMS of 1 gives 0 dB, as the existing comment says. A buffer with a single ±1 sample among many zeros gives sum / read below 1, so its level is negative. A 0 sentinel would hide such readings, and a NaN check states the intent directly. The update rule is: when `Double.isNaN(peak)` or the new level is greater, store it and refresh the title.

The update belongs inside the existing `if (sum > 0)` branch, after the level has been computed once into a local and handed to `setValue`. That way the peak follows exactly the values the dial shows. When `read` is 0 the branch is skipped, as it is today, so an empty non-blocking read can't lower or disturb the peak. The comment above that branch about `sum / read` never being computed stays true.

For the title I keep the activity's original title, captured with `getTitle()` in `onCreate` before anything changes it. While the peak is NaN, `showPeak` restores that base title, so a fresh screen looks the same as now. Once a level exists, the title becomes the base title followed by "· Peak" and the value to one decimal place. I format with `Locale.US` so the decimal separator doesn't depend on the device locale. That needs a `java.util.Locale` import.

Resetting is a tap on the dial. `plateView.setOnClickListener(view -> resetPeak())` sets the peak back to NaN and calls `showPeak`, which puts the original title back until the next non-silent buffer arrives. This relies on the project compiling with Java 8 lambdas, which is probably the case for a current Android build. An anonymous `View.OnClickListener` would be the fallback if it isn't.

Rotation recreates the activity, and without help the peak would be lost whenever the phone turns. That is exactly when someone picks it up to read it. I override `onSaveInstanceState` to store the peak under a `KEY_PEAK` constant, and read it back in `onCreate` with NaN as the default. `onCreate` then calls `showPeak` immediately, so a restored peak is on the title before the first poll. The peak is deliberately not cleared in `onPause` or `onResume`. Going to the permission dialog or briefly leaving the app and coming back continues the same measurement, and only a tap starts over. The header comment describing the activity's behaviour gets a sentence about this, so it doesn't describe the old, memoryless meter.

Here is an example. Suppose the recorder first delivers a buffer whose RMS is 1000. Today the dial shows 60 and the title is unchanged. With the change, the dial still shows 60 and the title reads "…· Peak 60.0 dB". Suppose the next buffer has RMS 10. Today the dial drops to 20 and the 60 is gone. With the change, the dial still drops to 20, but the title keeps "Peak 60.0 dB", because 20 is not greater than 60. A buffer of all zeros changes neither the dial nor the peak, as now. After a tap, the title returns to the original text until the next buffer with a non-zero sum.

Nothing callers rely on changes. `MainActivity` still just opens the class. The existing test that opens the activity on samples of amplitude 1000 still gets 60 on the dial, because `setValue` receives the same expression. A test should also pin down the new behaviour. After amplitude 1000 followed by amplitude 10, the dial shows 20 and the title contains "Peak 60.0 dB". A click on the dial restores the original title. Saving and recreating the activity keeps the peak in the title.

@@ -3,7 +3,8 @@
  * kHz and posts the activity itself to the main-thread handler. run reads the ready samples, turns
  * their RMS into decibels on the PlateView dial, and posts itself again every 100 ms. onPause
  * removes the pending run and releases the recorder. recorder and buffer are set only in onResume,
- * so run is posted only after both exist.
+ * so run is posted only after both exist. The loudest level shown so far is kept as the peak and
+ * appended to the window title; a tap on the dial clears it, and it survives recreation.
  */
 package com.fentavel.tools.ui;
 
@@ -19,6 +20,8 @@
 
 import com.fentavel.tools.widget.view.PlateView;
 
+import java.util.Locale;
+
 /**
  * The decibel meter: while shown, it polls the microphone and turns each buffer's level into
  * decibels on the dial.
@@ -27,17 +30,29 @@
 
     private static final int SAMPLE_RATE = 8000;
     private static final long POLL_MILLIS = 100;
+    private static final String KEY_PEAK = "peak";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PlateView plateView;
     private AudioRecord recorder;
     private short[] buffer;
+    // The loudest level shown since the screen opened or was last tapped; NaN while nothing was
+    // heard, because 0 and negative levels are real readings.
+    private double peak = Double.NaN;
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         plateView = new PlateView(this, null);
         setContentView(plateView);
+        baseTitle = getTitle();
+        if (savedInstanceState != null) {
+            peak = savedInstanceState.getDouble(KEY_PEAK, Double.NaN);
+        }
+        // A tap on the dial starts a new peak measurement.
+        plateView.setOnClickListener(view -> resetPeak());
+        showPeak();
     }
 
     @Override
@@ -71,9 +86,34 @@
         if (sum > 0) {
             // Takes 20·log10 of the RMS amplitude. For example, an RMS of 1000 gives 20 × 3 = 60,
             // and an RMS of 1 gives 0.
-            plateView.setValue(20 * Math.log10(Math.sqrt(sum / read)));
+            double level = 20 * Math.log10(Math.sqrt(sum / read));
+            plateView.setValue(level);
+            if (Double.isNaN(peak) || level > peak) {
+                peak = level;
+                showPeak();
+            }
         }
         handler.postDelayed(this, POLL_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_PEAK, peak);
+    }
+
+    private void resetPeak() {
+        peak = Double.NaN;
+        showPeak();
+    }
+
+    // Shows the plain title until a level was heard, then appends the peak to it.
+    private void showPeak() {
+        if (Double.isNaN(peak)) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " · Peak " + String.format(Locale.US, "%.1f dB", peak));
+        }
     }
 
     @Override
